When plugin preloading on the welcome screen returns no result, the user sees the failure text and a toast saying "重新加载...", but nothing is loaded again. The screen then stays on the failure text, without the error buttons, unless some other event moves it on. The toast should be true: a failed preload should be tried again a limited number of times, with a pause between tries. If it still fails, the screen should offer the same error buttons and back-key exit as a failed login start, and still show the reason. A screen that is closing must not keep reloading.

The preload outcome reaches the main thread as a Handler message, and what 0 means that no result came back. The present branch for it sets loadingText to "插件加载失败:" plus msg.obj, shows the toast "重新加载..." and breaks. The toast promises a reload that this branch never starts. The worker is launched straight from onCreate through ThreadUtil.executThread, so there is no way to launch it a second time. That is the cause: the work is tied to creating the screen, and the failure branch has nothing it could call.

The login start already handles failure properly. gotoNextPageRunnabel tries a limited number of times, and then sets bOpenPluginFailer, makes errorButton visible and tells the user to exit and reopen. A preload failure ends in a worse place than a login failure, because the user gets neither the buttons nor the back-key behaviour that goes with that flag. I want both failures to end in the same state.

Just correcting the toast text would be honest but would leave the user stuck. Calling gotoNextActivity after a failed preload is also possible, but it would go for the login plugin right after the step that prepares plugins has failed, and it would change the rule that, of the two preload outcomes, only a result leads there. Retrying is what the message already says, so I follow that. I give the worker launch its own method, startPreload, which onCreate calls once and a delayed runnable calls again. The body of the worker stays as it is.

The limit is MAX_TRY_COUNT, which is 5, but the counter is a separate preloadTryCount. Sharing reTryCount would let preload failures eat up the login attempts, although the two steps fail for different reasons. The delay is the count times 500 ms, longer than the login step uses, because a preload is probably heavier than a single activity start and the reason should stay readable for a moment. The final state goes into one helper, showOpenFailure, used by both paths, so the flag, the buttons and the text cannot drift apart.

Take a preload that throws with message "x" every time. Today the text becomes "插件加载失败:x", the toast appears, and this branch does nothing more. With the new branch the first failure gives the same text and toast and schedules another preload after 500 ms. The second, third and fourth failures wait 1000, 1500 and 2000 ms. The fifth makes preloadTryCount 5, which is not below the limit, so no toast appears, the buttons become visible and the text reads "插件加载失败:x,退出后重新打开!". If the preload throws once and then returns a result, the first failure looks as it does now, and the second attempt sends what 1 and takes the normal route onward.

Closing needs care, because an EventSdkInit event can move the screen on while a preload is failing. If isFinished is already set when the failure message arrives, the branch now leaves at once, so neither the text nor the toast appears on a closing screen. The runnable checks the same flag before starting again, and onDestroy drops a scheduled retry, which also covers a screen destroyed without finish being called. A preload already running on the worker is not interrupted.

Several comments have to follow the behaviour. The file header says a failure only shows the error, the branch comment says only the text and a toast change, the onCreate comment ties the hidden buttons to gotoNextPageRunnabel alone, and the field comment ties bOpenPluginFailer to the login retries alone. One assumption remains to be checked: that PreloadPlugins.preloadplugins can safely be called again after it throws or returns null. The attempts never overlap, since each new one is scheduled only after the previous failure has been delivered.

A test should pin down that four failures schedule four further preloads and a fifth schedules none, that the buttons show and bOpenPluginFailer is true only after the fifth, and that a failure followed by a result still navigates. It should also check that a failure delivered after finish schedules nothing, and that the login path still ends with its own text, "登录插件装载失败,退出后重新打开!".

@@ -2,7 +2,8 @@
  * Startup screen that preloads plugins on a worker thread, shows progress from event-bus events,
  * and then opens a login activity inside a settings plugin through RePlugin. The preload outcome
  * comes back to the main thread as a Handler message: a result leads to gotoNextActivity, while a
- * failure only shows the error. gotoNextActivity is also triggered by an EventSdkInit event with
+ * failure shows the error and preloads again, and after five failed preloads the error buttons
+ * appear. gotoNextActivity is also triggered by an EventSdkInit event with
  * initState 1000 and by two buttons of the network dialog. If the plugin activity will not start,
  * it retries with growing delays, and after five attempts it shows error buttons that can kill the
  * process. The isFinished flag, set in finish, blocks later navigation.
@@ -115,12 +116,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // what 0 means no preload result came back; obj is the exception message, or an
-                // empty string if preloadplugins returned null without throwing. Only the text and
-                // a toast change here, and navigation does not go on.
+                // empty string if preloadplugins returned null without throwing. The preload is
+                // started again after a growing delay until MAX_TRY_COUNT attempts have failed;
+                // then the error buttons are shown.
                 case 0:
-                    if (loadingText != null)
-                        loadingText.setText("插件加载失败:" + msg.obj);
-                    ToastUtils.showShortToast("重新加载...");
+                    // A closing screen has nothing left to load for.
+                    if (isFinished)
+                        break;
+                    preloadTryCount++;
+                    if (preloadTryCount < MAX_TRY_COUNT) {
+                        if (loadingText != null)
+                            loadingText.setText("插件加载失败:" + msg.obj);
+                        ToastUtils.showShortToast("重新加载...");
+                        postDelayed(preloadRunnable, preloadTryCount * 500);
+                    } else {
+                        showOpenFailure("插件加载失败:" + msg.obj + ",退出后重新打开!");
+                    }
                     //插件加载失败
                     break;
                 case 1:
@@ -164,7 +175,7 @@
         errorButton = findViewById(R.id.errorButtons);
         checkVersionButton = (Button) findViewById(R.id.checkversion);
         reOpen = (Button) findViewById(R.id.reOpen);
-        // The error buttons stay hidden until gotoNextPageRunnabel reaches the retry limit.
+        // The error buttons stay hidden until the preload or the login start runs out of attempts.
         if (errorButton != null)
             errorButton.setVisibility(View.GONE);
         if (checkVersionButton != null)
@@ -188,6 +199,34 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         RazorAgent.onFetchLog("app_launcher", "正在装载插件...");
 
+        startPreload();
+    }
+
+    /**
+     * Counts failed preloads; kept apart from reTryCount, which belongs to the login start.
+     */
+    private int preloadTryCount = 0;
+    private Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinished)
+                startPreload();
+        }
+    };
+
+    /**
+     * Final state once all attempts are used up: shows the error buttons and the given text, and
+     * lets the back key kill the app.
+     */
+    private void showOpenFailure(String text) {
+        bOpenPluginFailer = true;
+        if (errorButton != null)
+            errorButton.setVisibility(View.VISIBLE);
+        if (loadingText != null)
+            loadingText.setText(text);
+    }
+
+    private void startPreload() {
         ThreadUtil.executThread(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +352,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(preloadRunnable);
         EventDispatchManager.instance().unregister(this);
         super.onDestroy();
     }
@@ -374,7 +414,7 @@
 
     /**
      * reTryCount counts scheduled retries and is never reset; bOpenPluginFailer becomes true once
-     * they are used up and changes how the back key behaves.
+     * they, or the preload attempts, are used up and changes how the back key behaves.
      */
     private int reTryCount = 0;
     private int MAX_TRY_COUNT = 5;
@@ -389,11 +429,7 @@
             if (reTryCount < MAX_TRY_COUNT) {
                 gotoPluginInnerActivity();
             } else {
-                bOpenPluginFailer = true;
-                if (errorButton != null)
-                    errorButton.setVisibility(View.VISIBLE);
-                if (loadingText != null)
-                    loadingText.setText("登录插件装载失败,退出后重新打开!");
+                showOpenFailure("登录插件装载失败,退出后重新打开!");
             }
         }
     };
